Deleting the selected words from a day's notebook group leaves that group's word count unchanged. The list shrinks, but the count still reports the old number, so the day header keeps showing the pre-deletion "(N个单词)" until the data is reloaded. After a deletion the count should drop by the number of words actually removed. A count that is not a number should be left alone.

`deleteSelected` walks the held word list with an iterator and removes every `WordsBean` whose `isSelect()` is true. The iterator avoids a ConcurrentModificationException, and the group's own `isSelect` flag is deliberately untouched. Nothing in that method touches `total`, though. `total` is a String that came with the data. The adapter renders it directly as "(" + item.getTotal() + "个单词)" next to the day. So once words are deleted locally, the object contradicts itself: `getWords()` is shorter, but `getTotal()` still reports the original figure. That is the bug. The rest of this class is about keeping a day group's selection and contents consistent, and deletion is an operation that changes the contents without updating the count.

I could set `total` to `getWords().size()` after removal. That assumes the held list is the complete set for the day, which nothing here guarantees. `setWords` appends rather than replaces, which suggests words may arrive in several batches while `total` is the day's full figure. Subtracting the number of removed words is right in both cases, so I count removals inside the existing loop and subtract that count from the parsed total. For the same reason I leave `setWords` alone. Appending a later batch does not change how many words the day really has.

Because `total` is a String, the subtraction goes into a small private helper placed beside `getTotal`/`setTotal`. It does nothing when nothing was removed or `total` is null. Otherwise it parses the trimmed value, subtracts, and clamps the result at zero so a stale or already-small figure never goes negative. It swallows NumberFormatException and keeps the original text. Keeping the helper private means no caller sees a new name. `getTotal` and `setTotal` behave as before, and `deleteSelected` keeps its signature and its handling of `isSelect`. I also update its comment, which currently describes only the iterator and the flag.

Examples. Take total "3" and three words, two of them selected. Today, after `deleteSelected` the list holds one word and `getTotal()` still returns "3". With the fix it returns "1". A total of " 5 " with two selected words becomes "3". A total of "abc" stays "abc". A total of "1" with two selected words becomes "0", not "-1". When no word is selected, nothing is removed and `total` stays exactly as it was, including its original spacing, because the helper returns early on zero removals.

A test should cover four cases:
- the decrement by the number of selected words only;
- the untouched string when nothing is selected;
- the clamping at zero;
- non-numeric and null totals surviving unchanged.

It should also confirm that the group's `isSelect` is unchanged by a deletion.

@@ -25,6 +25,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * 从总数中扣除已删除的单词数，最小为0；总数为空或无法解析时保持不变
+     */
+    private void reduceTotal(int removed) {
+        if (removed <= 0 || total == null) return;
+        try {
+            int remaining = Integer.parseInt(total.trim()) - removed;
+            total = String.valueOf(Math.max(remaining, 0));
+        } catch (NumberFormatException e) {
+            // 非数字的总数原样保留
+        }
     }
 
     public List<WordsBean> getWords() {
@@ -101,13 +114,18 @@
     }
     public void deleteSelected(){
         if (getWords()!=null){
-          // Iterator removal avoids ConcurrentModificationException; isSelect is left as it was.
+          // Iterator removal avoids ConcurrentModificationException; isSelect is left as it was,
+          // total drops by the number of words removed.
+          int removed = 0;
           Iterator<WordsBean> iterator = getWords().iterator();
             while (iterator.hasNext()){
                 WordsBean next = iterator.next();
-                if (next.isSelect())
+                if (next.isSelect()) {
                     iterator.remove();
+                    removed++;
+                }
             }
+            reduceTotal(removed);
         }
     }
 }
